On the "my stations" FM page, the empty list can show the general "no subscribed news" text instead of the my-stations message. The fragment decides which text to use from a copy of its arguments that is only stored once onCreateView runs. If the empty view is built before that, the page source looks missing and the wrong text and default are used. The arguments are set when the fragment is created, so the message should always match the page source it was opened with, whenever the empty view is built.

The fragment gets its configuration from the Bundle passed to newInstance. The activity builds that Bundle and newInstance puts it in place with setArguments. onCreateView copies getArguments() into the mBundle field and uses it to build the GetStationsData request. createEmptyView also needs the page source, because MY_STATIONS shows its own empty message and uses it as the default error text. Every other source shows the no-subscribed-news text. The branch reads the page source only through mBundle, and it checks mBundle != null first.

The comment on that branch says the null case happens before onCreateView has run. So the empty view can be built before mBundle is assigned, probably from the base refresh fragment's setup, which runs ahead of the subclass's onCreateView. When that happens, the MY_STATIONS check fails even on a page opened as my stations, and the else branch runs. The user then sees the no-subscribed-news text, and the default error text never becomes the my-stations message. The null check keeps the code from crashing, but it quietly picks the wrong branch.

The information is there all along. setArguments is called in newInstance right after the constructor, so getArguments() returns the activity's Bundle at any point after that. It does not depend on onCreateView. The real fault is that createEmptyView reads a copy that may not exist yet when the original is already available.

I add a small private accessor that returns mBundle when it is set and getArguments() otherwise. On top of it I add a predicate that says whether this is the MY_STATIONS page. createEmptyView uses the predicate. I keep mBundle and its assignment in onCreateView, because the request is still built from it and the field is private, so nothing outside depends on it. I thought about dropping mBundle and calling getArguments() everywhere. Preferring the stored copy once it exists keeps the request and the empty view on the same object, so I keep the field and put the fallback in one place. I also thought about moving the decision into onCreateView and building the empty view there. The base class decides when createEmptyView is called, though, and the override has to work whenever it is called.

For the edge cases: a fragment created without newInstance has no arguments, so both mBundle and getArguments() are null. The predicate returns false and the else text is shown. That is the same as today's null case, and there is still no crash. I check for null explicitly instead of relying on getInt returning 0 for a missing key. That way a missing Bundle can never count as MY_STATIONS, whatever its ordinal turns out to be. A Bundle that exists but has no PAGE_SOURCE still reads as 0 through getInt, as it does now, so that comparison does not change.

Here is an example. The activity opens the fragment with PAGE_SOURCE set to MY_STATIONS.ordinal(), and the base class asks for the empty view before onCreateView. Today mBundle is null, the condition is false, and setErrorStr gets the no-subscribed-news text while setDefaultErrorStr is never called. With the change, the accessor falls back to getArguments(), the predicate is true, and both the current and default texts become the my-stations message. Now take any other page source, built either before or after onCreateView. Both versions show the no-subscribed-news text, so those pages look the same as before.

The comments need updating too. The createEmptyView comment currently says a null bundle before onCreateView falls to the else text. That stops being true, so I reword it to say the page source comes from the arguments however early the view is built. The comment where onCreateView assigns mBundle gets a note that createEmptyView can read the same arguments before this assignment. The request path, the injection order, onEmptyViewClick and allowPullToRefresh stay as they are.

A test should create the fragment through newInstance with PAGE_SOURCE set to MY_STATIONS, call createEmptyView before onCreateView, and check that both the error text and the default error text are the my-stations string. A second case should pass another source and expect the no-subscribed-news text. A third should create the fragment with no arguments at all and expect the no-subscribed-news text with no exception.

@@ -45,6 +45,10 @@
     public INewsAdapter adapter;
     @Inject
     public INewsListV2 listView;
+    /**
+     * Copy of the fragment arguments, stored by onCreateView. Code that can run earlier reads the
+     * arguments through getStationArguments instead.
+     */
     private Bundle mBundle;
 
     public static FMStationFragment newInstance(Bundle bundle) {
@@ -53,13 +57,32 @@
         return fmStationFragment;
     }
 
+    /**
+     * Returns the arguments stored by onCreateView, or the fragment arguments themselves when
+     * onCreateView has not run yet. newInstance sets them right after construction, so they are
+     * available before the view exists.
+     */
+    @Nullable
+    private Bundle getStationArguments() {
+        return mBundle != null ? mBundle : getArguments();
+    }
+
+    /**
+     * Whether this fragment was opened for the MY_STATIONS page source. A fragment without
+     * arguments is never treated as MY_STATIONS.
+     */
+    private boolean isMyStationsPage() {
+        Bundle args = getStationArguments();
+        return args != null && args.getInt(FMStationActivity.PAGE_SOURCE) == FMStationActivity.ItemType.MY_STATIONS.ordinal();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
         // These are the arguments set by newInstance, which FMStationActivity fills with its
-        // intent extras.
+        // intent extras. createEmptyView may read the same arguments before this assignment.
         mBundle = getArguments();
 
         // A missing CLASSIFICATION_ID becomes "" and a missing PAGE_SOURCE becomes 0. That data
@@ -111,9 +134,9 @@
         FMEmptyRefreshView emptyView = new FMEmptyRefreshView(getContext());
         emptyView.setErrorImg(R.drawable.no_newscollected);
         // MY_STATIONS sets its own message as both the current and the default error text. Other
-        // sources set only the current text, and so does a null bundle, which happens before
-        // onCreateView has run.
-        if (mBundle != null && mBundle.getInt(FMStationActivity.PAGE_SOURCE) == FMStationActivity.ItemType.MY_STATIONS.ordinal()) {
+        // sources set only the current text. The page source comes from the fragment arguments,
+        // so this holds even when the empty view is built before onCreateView has run.
+        if (isMyStationsPage()) {
             emptyView.setErrorStr(getString(R.string.myfm_empty_txt));
             emptyView.setDefaultErrorStr(getString(R.string.myfm_empty_txt));
         } else {
